Unanswered topics on the waiting-for-answer tab linger after their countdown has run out. The expiry sweep compares remaining time in milliseconds with the check interval counted in minutes, so it only catches topics that have already expired. Each can stay on screen for up to one extra check period. Expected: an unanswered topic is dropped at the last check before it would expire. Also, the periodic check should run only while unanswered topics are still counting down. Today it keeps running as long as the list holds any row, including pages that hold only answered topics.

The expiry sweep in removeExpiredTopics computes a topic's time left as getRemainingTime() minus the milliseconds elapsed since getLocalCountDownTime(). The remaining time is in milliseconds. The existing comment's example (remaining 5000, stamped 6000 earlier, giving -1000) shows this, and so does the elapsed part built from System.currentTimeMillis(). The result is then compared with refreshPeriod. But refreshPeriod is a count of minutes: the field says so, and the executor is scheduled with it in TimeUnit.MINUTES. So the comparison is "time left in milliseconds is below 1". In practice that only removes topics whose time left is zero or negative at the moment of the sweep.

The comparison against the period itself shows the intent. A topic whose time left is below one check interval will not survive to the next check, so this sweep is its last chance to go. With a period of one minute, that threshold should be 60000 milliseconds, not 1. Because of the unit mismatch, the lookahead is gone. A topic that expires just after a sweep stays visible, and answerable-looking, until the next sweep, almost a full period later.

An example with values. A topic has remaining time 90000 and was stamped 60000 milliseconds before a sweep, so 30000 is left. With the present lines, 30000 < 1 is false and the topic stays. It expires 30 seconds later. The next sweep comes a minute after the first, sees -30000, and removes it, so it showed for 30 seconds past its end. With the period converted, 30000 < 60000 is true and the sweep removes it while it still has 30 seconds left. The comment's own example, remaining 5000 and stamped 6000 earlier, gives -1000. That is removed both before and after the fix, so already-expired topics are handled as before.

I could fix the threshold by writing the literal 60000, or by changing refreshPeriod to hold milliseconds. The literal would break silently if the period ever changed. Changing the field's unit would ripple into the scheduleAtFixedRate call, which reads it as minutes. I prefer to leave the field as it is and derive the threshold with TimeUnit.MINUTES.toMillis(refreshPeriod) in one small helper. TimeUnit is already imported for the scheduling call, so there is no new dependency. The field's comment gets a note that the same period is also the early-removal window.

The time-left arithmetic now lives in its own helper that takes the model and a `now` value. The sweep reads the clock once and passes that reading to every topic. Today each iteration calls System.currentTimeMillis() again. The difference is microseconds, but one reading judges every row against the same moment, which is easier to reason about and to test. The condition keeps its meaning: a row goes only if it is a HomeRecommendModel with no answer info and its time left is below the threshold. Answered topics always stay, as the comment says.

The second half of the problem is the timer's lifetime. startCountdownRefresh starts the executor when none exists and adapter.getItemCount() != 0. The sweep stops it only when the list becomes completely empty. Neither condition asks whether anything is still counting down. Suppose every unanswered topic has been removed and only answered topics remain, or only non-topic rows in a subclass. The executor keeps waking every minute, posting to the RecyclerView and sweeping a list that can never shrink. Likewise, returning to the page starts the timer whenever the list has any rows at all.

So the start and stop decisions both use one new check: is there at least one HomeRecommendModel left whose getAnswerInfo() is null? That is exactly the set of rows the sweep can ever remove. The stop at the end of the sweep uses the negation of that check in place of data.isEmpty(). An empty list has no such topic, so the old stop case is still covered. The start condition replaces the item count with the same check.

The check returns false when adapter is null, matching the early return already at the top of removeExpiredTopics. This has a visible side effect. Before, startCountdownRefresh called adapter.getItemCount() with no guard. If it ran before the list's adapter existed, which probably can happen for a page that is made visible early, it would throw. Now it simply declines to start. Once adapter exists, I assume getItems() returns a list, because the sweep already calls size() on it without a check.

I keep adapter.notifyDataSetChanged() unconditional after the sweep. It would be tempting to notify only when something was removed. But the method is labelled as refreshing the countdown, and the rows probably render their remaining time, so the per-minute notify likely keeps that text current. Dropping it is not part of this fix.

onListLoaded keeps its stamping logic and its needReSchedule gate. It only starts the timer when it stamped at least one unanswered topic, and such a topic is exactly what the new check looks for, so the gate and the check agree. Its comment says the timer check reads adapter.getItemCount(). That is no longer true, so it now says the check looks for unanswered countdowns among the adapter's items. The ordering it explains still matters: super.handleOnChanged must run first so the new items are in the list when the check looks.

The class header also needs updating. It says expired unanswered topics are dropped and that the timer stops when the page is hidden or destroyed. It now says that topics with less than one period left are dropped and that the timer stops when no unanswered countdown remains. Nothing changes for SecretMainView, which overrides handleOnChanged and onListLoaded and calls super.onListLoaded. The method signatures and the TabRefreshStateEvent posting are untouched.

One edge case stays as it is. An unanswered HomeRecommendModel that never received a local stamp has a getLocalCountDownTime() of 0. Its elapsed time is therefore the whole epoch, and it is removed at the first sweep. The present lines do the same, and onListLoaded stamps every unanswered topic it receives, so I leave that alone rather than widen the change.

A test should fix the threshold with a controlled clock reading. Take a topic with remaining 90000 and stamp it 60000 before `now`: it must be removed. Take one with remaining 150000 and the same stamp: 90000 is left, so it must stay. An answered topic with a negative time left must stay. After a sweep that removes the last unanswered topic while answered ones remain, the executor must be shut down and null. A later load that stamps a new unanswered topic must start it again. Finally, calling the start path with no unanswered topics, or before adapter exists, must leave refreshExecutor null.

@@ -2,8 +2,10 @@
  * Pager list of topics waiting for an answer, extending CommonListFragment with countdown expiry.
  * Each loaded page stamps a local countdown start on unanswered topics that lack one. A
  * single-thread executor then checks every refreshPeriod minutes and posts to the RecyclerView, so
- * expired unanswered topics are dropped on the view's thread. The timer stops when the page is
- * hidden or destroyed and starts again when it becomes visible. Around each refresh or load-more
+ * unanswered topics whose time left is under one period, and so would expire before the next
+ * check, are dropped on the view's thread. The timer runs only while unanswered topics with a
+ * countdown remain; it stops when the last of them is gone or when the page is hidden or
+ * destroyed, and starts again when it becomes visible. Around each refresh or load-more
  * it posts TabRefreshStateEvent with pageIndex: true when the request starts and false once data
  * arrives.
  */
@@ -30,7 +32,8 @@
     private int pageIndex = 0;
 
     private ScheduledExecutorService refreshExecutor;
-    private long refreshPeriod = 1; // 定时检查间隔，分钟
+    // 定时检查间隔，分钟；换算成毫秒后也是提前移除话题的时间窗口
+    private long refreshPeriod = 1;
 
     @Override
     protected void handleOnChanged(Object t) {
@@ -64,7 +67,8 @@
             }
         }
 
-        // The base handler runs before the timer check, which reads adapter.getItemCount().
+        // The base handler runs before the timer check, which looks for unanswered countdowns
+        // among the adapter's items.
         super.handleOnChanged(data);
         if (needReSchedule) {
             startCountdownRefresh();
@@ -90,7 +94,7 @@
      */
     private void startCountdownRefresh() {
         // 还存在倒计时时，就开始定时检测
-        if (refreshExecutor == null && adapter.getItemCount() != 0) {
+        if (refreshExecutor == null && hasPendingCountdown()) {
             refreshExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(5, "refresh reply list"));
             // The first check runs one period after scheduling, then once every period; the null
             // check above keeps a single executor.
@@ -115,6 +119,9 @@
             return;
         }
         List<IBaseEntity> data = this.getItems();
+        // One clock reading for the whole sweep, so every topic is judged against the same moment.
+        long now = System.currentTimeMillis();
+        long threshold = expiryThresholdMillis();
         // i advances only when nothing was removed, because a removal shifts the next item into
         // slot i.
         for (int i = 0; i < data.size(); ) {
@@ -122,12 +129,12 @@
             if (entity instanceof HomeRecommendModel) {
                 //删除过期topic
                 HomeRecommendModel model = (HomeRecommendModel) entity;
-                // Time left is the remaining time minus the time elapsed since the local stamp.
-                // For example, remaining 5000 and stamped 6000 earlier gives -1000, which is below
-                // refreshPeriod (1), so an unanswered topic is removed; answered topics always
+                // Time left and the threshold are both in milliseconds. A topic with less than one
+                // period left would expire before the next check, so it goes now. For example,
+                // remaining 90000 and stamped 60000 earlier leaves 30000, which is below 60000 for
+                // a one-minute period, so an unanswered topic is removed; answered topics always
                 // stay.
-                if ((model.getTopicInfo().getRemainingTime() - (System.currentTimeMillis() - model.getTopicInfo().getLocalCountDownTime()))
-                        < refreshPeriod && model.getAnswerInfo() == null) {
+                if (model.getAnswerInfo() == null && timeLeftMillis(model, now) < threshold) {
                     data.remove(i);
                     continue;
                 }
@@ -135,9 +142,9 @@
             i++;
         }
         adapter.notifyDataSetChanged();
-        // An empty list stops the timer; startCountdownRefresh starts it again on the next load or
-        // visibility change.
-        if (data.isEmpty()) {
+        // With no unanswered countdown left there is nothing to watch, so the timer stops;
+        // startCountdownRefresh starts it again on the next load or visibility change.
+        if (!hasPendingCountdown()) {
             stopCountdownRefresh();
         }
     }
@@ -150,6 +157,36 @@
             refreshExecutor.shutdown();
             refreshExecutor = null;
         }
+    }
+
+    /**
+     * 是否还有未回答、仍在倒计时的话题
+     */
+    private boolean hasPendingCountdown() {
+        if (adapter == null) {
+            return false;
+        }
+        List<IBaseEntity> data = this.getItems();
+        for (IBaseEntity entity : data) {
+            if (entity instanceof HomeRecommendModel && ((HomeRecommendModel) entity).getAnswerInfo() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 话题剩余时间（毫秒）：剩余时间减去本地倒计时起点以来经过的时间
+     */
+    private long timeLeftMillis(HomeRecommendModel model, long now) {
+        return model.getTopicInfo().getRemainingTime() - (now - model.getTopicInfo().getLocalCountDownTime());
+    }
+
+    /**
+     * 检查间隔换算成毫秒，与剩余时间同一单位
+     */
+    private long expiryThresholdMillis() {
+        return TimeUnit.MINUTES.toMillis(refreshPeriod);
     }
 
     @Override
